Every view that switches tabs has to bind each tab to its own action on the navigation controller. This means a tab bar or a menu built from data cannot pick a tab by name through one action. Please add a single navigation entry point, `navigateTo`, that takes a tab name and goes through exactly the same preparation as the dedicated route for that tab. A missing or unknown name should leave the user on the current view with nothing reset. The existing routes must keep their outcomes, their order of resets and their behaviour.

The controller has three public routes today: toScheduler, toEditor and toPlaylistEditor. Each one first calls playlistBean.resetBean() and verticalMessagesBean.resetBean(). Each then records its tab in navigationModelBean and does its own extra preparation. The scheduler resets both schedule models, the journey editor starts a new vertical message and the playlist editor creates a new playlist. Each returns a fixed outcome string for JSF navigation. Nothing in the class lets a caller name the tab as data. A page that renders its tabs from a list, or passes the wanted tab as a request parameter, has to hard-code one action binding per tab. It cannot use one action with a parameter.

What I want is one public method that accepts a tab name and sends the request down the same path as the dedicated route. The obvious key is the name of the NavigationModelBean.Tab constants the class already uses: SCHEDULER, JOURNEY_CREATOR and PLAYLIST_EDITOR. Those are the values the model stores, so a view that already knows the selected tab can pass that value straight back. Matching the outcome strings such as "toScheduler" would tie page markup to navigation-rule names. It would also create a second vocabulary next to the enum.

The dispatcher should delegate to the existing public routes rather than repeat their bodies. That way the three routes stay the single definition of what entering a tab means. If someone later adds a step to toEditor, the named path picks it up without anyone having to remember a second copy. A switch over the parsed Tab maps each constant to its route. A default branch returns null, in case the enum has or later gains constants that have no route here. Returning null from a JSF action keeps the current view, and that is the behaviour I want for anything I cannot route.

For parsing, I do not want to call Tab.valueOf directly. It throws IllegalArgumentException on an unknown name and NullPointerException on null. A mistyped parameter would then surface as an error page instead of simply staying put. A small private parseTab loops over Tab.values() and compares against the trimmed name, upper-cased with Locale.ENGLISH. It returns null when nothing matches. The fixed locale matters because a default locale such as Turkish would turn "playlist_editor" into a form with a dotted capital I, and that would fail to match PLAYLIST_EDITOR. This needs a java.util.Locale import.

Unknown or missing names must not touch any bean. The dispatcher therefore checks the parsed tab before it calls a route, and the routes are the only place resets happen. The result is that navigateTo("calendar") or navigateTo(null) returns null, and the playlist and vertical message beans keep whatever the user was working on.

While the routes get a shared caller, the two resets they all repeat move into one private helper, resetSharedBeans. The obvious alternative is a helper that also sets the selected tab. That would change the order in toScheduler, where the schedule models are currently reset before setSelectedTab is called. I keep setSelectedTab inline in each route so the sequence in all three stays exactly as it is: the playlist bean, then the vertical messages bean, then the route's own steps in their present order. The helper only removes repetition. It changes no behaviour.

Two examples show the difference. Today a page has no way to call navigateTo, so a request for " journey_creator " from a generic tab component has nowhere to go. With the new method, the input is trimmed and upper-cased to JOURNEY_CREATOR. It dispatches to toEditor, which resets the playlist and vertical message beans, selects JOURNEY_CREATOR, starts a new vertical message and returns "toEditor". The result is the same as binding the action to toEditor directly. The second example is navigateTo("Playlist-Editor"). It upper-cases to PLAYLIST-EDITOR, which matches no constant, so the method returns null and resets nothing. I do not try to fold hyphens into underscores. Guessing at near-misses would make the accepted vocabulary fuzzy.

The class comment at the top describes the switching and says the collaborators must be set before any navigation method runs. It needs a sentence about the named entry point and how it treats unknown names, so that page authors know that null means "stay here". The new method gets its own Javadoc saying the same. The comments on the three routes remain true, because their behaviour is unchanged.

Callers of the three existing routes, getLoggedInUser, getDirection and the setters see nothing different. The outcome strings, the reset order and the defaults are all untouched. The only visible addition is the new public method. The helpers are private.

A test should pin down several things. Each of the three tab names, in mixed case and with surrounding spaces, should produce the same outcome and the same sequence of collaborator calls as the corresponding dedicated route. Mocks recording call order work well for this, and for the scheduler route it should confirm that both schedule models are reset before setSelectedTab. Null, an empty string and an unknown name should each return null with zero interactions on any collaborator. A further case should run the parse under a Turkish default locale to confirm that "playlist_editor" still resolves. That last case protects against someone swapping in a plain toUpperCase() later.

One edge case is that Tab is probably an enum, given how its constants are referenced with setSelectedTab. values(), name() and the switch all rely on that. If the model ever adds a tab without giving it a route here, the default branch keeps the dispatcher safe. The new tab simply stays unreachable by name until someone wires it up.

@@ -2,14 +2,19 @@
  * Switches the page between the scheduler, journey editor and playlist editor tabs and supplies
  * the logged-in user's name and text direction. Before each switch it resets the playlist and
  * vertical message beans, records the tab in NavigationModelBean and prepares the target view,
- * then returns an outcome string for JSF navigation. The collaborating beans come in through
- * setters and must all be set before any navigation method runs.
+ * then returns an outcome string for JSF navigation. A tab can also be chosen by its
+ * NavigationModelBean.Tab name through navigateTo, which takes the same route as the dedicated
+ * method and returns null, leaving the view and every bean untouched, for an unknown name.
+ * The collaborating beans come in through setters and must all be set before any navigation
+ * method runs.
  */
 package com.raltarel.qp.surfaceexplorer.web.mbean;
 
 import com.raltarel.qp.core.aaa.util.SecurityUtil;
 import com.raltarel.qp.surfaceexplorer.web.mbean.scheduling.JourneyScheduleModelBean;
 import com.raltarel.qp.surfaceexplorer.web.mbean.scheduling.PlaylistScheduleModelBean;
+
+import java.util.Locale;
 
 public class NavigationControllerBean {
 
@@ -26,8 +31,7 @@
    * selection.
    */
   public String toScheduler() {
-    playlistBean.resetBean();
-    verticalMessagesBean.resetBean();
+    resetSharedBeans();
     journeyScheduleModelBean.reset();
     playlistScheduleModelBean.reset();
     navigationModelBean.setSelectedTab(NavigationModelBean.Tab.SCHEDULER);
@@ -38,8 +42,7 @@
    * Starts a fresh vertical message after the resets, so the editor opens with a blank journey.
    */
   public String toEditor() {
-    playlistBean.resetBean();
-    verticalMessagesBean.resetBean();
+    resetSharedBeans();
     navigationModelBean.setSelectedTab(NavigationModelBean.Tab.JOURNEY_CREATOR);
     surfaceExplorerBean.startNewVerticalMessage();
     return "toEditor";
@@ -49,11 +52,32 @@
    * Creates a new empty playlist after the resets, so the editor never shows the previous one.
    */
   public String toPlaylistEditor() {
-    playlistBean.resetBean();
-    verticalMessagesBean.resetBean();
+    resetSharedBeans();
     navigationModelBean.setSelectedTab(NavigationModelBean.Tab.PLAYLIST_EDITOR);
     playlistEditorBean.createNewPlaylist();
     return "toPlaylistEditor";
+  }
+
+  /**
+   * Switches to the tab with the given NavigationModelBean.Tab name, ignoring case and
+   * surrounding blanks, through the same route as the dedicated method for that tab. Returns
+   * null for a missing or unknown name, so JSF stays on the current view and no bean is reset.
+   */
+  public String navigateTo(String tabName) {
+    NavigationModelBean.Tab tab = parseTab(tabName);
+    if (tab == null) {
+      return null;
+    }
+    switch (tab) {
+      case SCHEDULER:
+        return toScheduler();
+      case JOURNEY_CREATOR:
+        return toEditor();
+      case PLAYLIST_EDITOR:
+        return toPlaylistEditor();
+      default:
+        return null;
+    }
   }
 
   /**
@@ -74,6 +98,30 @@
       direction = "ltr";
     }
     return direction;
+  }
+
+  /**
+   * Resets the beans every route clears before it records its tab.
+   */
+  private void resetSharedBeans() {
+    playlistBean.resetBean();
+    verticalMessagesBean.resetBean();
+  }
+
+  /**
+   * Finds the tab whose name equals the trimmed, upper-cased input, or null if there is none.
+   */
+  private static NavigationModelBean.Tab parseTab(String tabName) {
+    if (tabName == null) {
+      return null;
+    }
+    String normalized = tabName.trim().toUpperCase(Locale.ENGLISH);
+    for (NavigationModelBean.Tab tab : NavigationModelBean.Tab.values()) {
+      if (tab.name().equals(normalized)) {
+        return tab;
+      }
+    }
+    return null;
   }
 
   public void setVerticalMessagesBean(VerticalMessagesBean verticalMessagesBean) {
